Callers can pass false for the show-back extra to make this registration chooser a required step, but today that only hides the back icon. The system back key still closes the screen, so the user falls through to whatever lies beneath or leaves the app, and the hidden icon does nothing to stop it. When the back icon is hidden, back should not dismiss the chooser; it should send the app to the background and return to the same choice. The setting should also follow a fresh launch of a reused instance and survive the activity being recreated.

In onCreate the screen reads INTENT_KEY_SHOW_BACK with a default of true into a local, isShowBack. When the value is false it sets the view R.id.iv_back to View.INVISIBLE, and that is all. The value is not kept anywhere else. Nothing else in the activity reacts to it, so the hardware or gesture back key behaves the same whether the icon is shown or not.

That does not match what a caller means by passing false. A caller hides the back affordance so the user must pick registration or login before going on. Today the back key finishes the activity anyway. If LoginActivity is underneath, the user lands back there. If the guide is the root of the task, the app closes. Either way the step the caller asked for can be skipped with one key press, and the hidden icon is only cosmetic.

I want the flag to become real state of the activity, held in a field mShowBack that starts as true. I then want to override onBackPressed. When mShowBack is true it calls super.onBackPressed() and returns, so every caller that omits the extra keeps exactly today's behaviour, LoginActivity included. When mShowBack is false it calls moveTaskToBack(true) instead of finishing. I choose moving the task back over simply swallowing the key, because a back key that does nothing feels broken and traps the user. Sending the task to the background matches how a launcher-level screen behaves. The activity also stays alive, so when the user returns they see the same chooser, and mReceiver is still registered and can still finish the screen when "passport.action.account.bound" arrives. The argument true lets this work even when the guide is not the task root.

The code suggests one other approach: re-read getIntent() inside onBackPressed each time. That breaks in two situations, so I keep the field. If this instance is reused and receives a new intent, onCreate does not run again, and in the current code the icon would never be revisited. If the extra was set to false earlier, an INVISIBLE icon also stays invisible forever, because the present lines only ever hide it and never show it again. So I move the visibility logic into a small applyShowBack(boolean) helper. It stores the flag and sets the icon to VISIBLE or INVISIBLE explicitly. onCreate calls it, and a new onNewIntent override calls setIntent(intent) and then applies that intent's extra. Whether onNewIntent ever fires depends on the launch mode or the flags callers use. The one caller probably starts the activity with a plain intent, so this mostly guards future callers, but it costs little.

Recreation needs care as well. After a configuration change or process death the activity comes back with its original launching intent. A value delivered later through onNewIntent would then be lost, so I save mShowBack in onSaveInstanceState under a private key, STATE_SHOW_BACK. When savedInstanceState is present, onCreate prefers that value and falls back to the intent's extra. The key lives only in the instance-state bundle, so it touches no stored format that a server depends on.

Take two examples. A caller starts the guide with INTENT_KEY_SHOW_BACK set to false. Today iv_back is INVISIBLE and pressing back finishes the activity, which runs onDestroy, unregisters the receiver, and shows whatever is below. With the change iv_back is still INVISIBLE, and pressing back runs moveTaskToBack(true). The activity is not destroyed and the receiver stays registered. Now take LoginActivity, which starts the guide without the extra. Before and after, the default of true applies, the icon is visible, and back goes through super.onBackPressed(). The one difference is that applyShowBack now sets VISIBLE explicitly in that case instead of leaving the view alone. This only matters if the layout declares the icon hidden, which would contradict the comment that says omitting the extra keeps it visible.

Some edge cases. INVISIBLE keeps the icon's space in the layout, as the existing comment notes, and I keep that instead of switching to GONE so the layout does not shift. An invisible view takes no clicks, so whatever iv_back's click does, probably a plain back action wired in the layout or in BaseActivity, cannot be triggered while the icon is hidden. If the app opts into the platform's predictive back callbacks on API 33 and up, onBackPressed would no longer be called at all. I believe the app does not opt in, but that still has to be checked in the manifest.

Some things stay as they are. The receiver registration, including the RECEIVER_NOT_EXPORTED branch, does not change. The statistics calls in onResume and in both register clicks do not change. onClickAccountLogin still only calls AccountManager2.getInstance().login() and does not finish the screen. The header comment at the top of the class describes the behaviour of the screen, so it gets one sentence about the back key. The onCreate comment about the extra is rewritten so that it no longer claims that false only hides the icon.

A test should cover four things. First, with the extra omitted, back finishes the activity and the icon is visible. Second, with the extra false, back leaves the activity unfinished and moves the task back, and the icon is INVISIBLE. Third, a new intent with true delivered to an instance started with false brings the icon back and restores normal back handling. Fourth, a recreation after such a new intent keeps the later value instead of reverting to the launching intent's extra.

This is one behaviour, and the pieces only make sense together. The field and the key hold the state. The helper keeps the icon and the flag in step. onNewIntent and onSaveInstanceState keep that state current. onBackPressed is where the flag finally changes what the user experiences.

@@ -2,7 +2,8 @@
  * Registration chooser offering WaiMaiRegisterActivity, RegisterActivity, or a return to login
  * through AccountManager2. Both register clicks also write a statistic. The screen finishes itself
  * when this package's "passport.action.account.bound" broadcast arrives. The receiver is
- * registered in onCreate and unregistered in onDestroy before super.
+ * registered in onCreate and unregistered in onDestroy before super. When a caller hides the back
+ * icon, the back key sends the task to the background instead of dismissing the chooser.
  */
 package com.components.erp.biz.activity;
 
@@ -24,6 +25,10 @@
 
 public class RegisterGuideActivity extends BaseActivity {
     public static final String INTENT_KEY_SHOW_BACK = "intent_key_show_back";
+    private static final String STATE_SHOW_BACK = "state_show_back";
+    // Whether the user may leave this screen backwards. Taken from INTENT_KEY_SHOW_BACK, refreshed
+    // by onNewIntent() and kept across recreation through the saved instance state.
+    private boolean mShowBack = true;
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -48,12 +53,29 @@
         }
 
         // The extra defaults to true, so callers that omit it, such as LoginActivity, keep the
-        // back icon visible. Only an explicit false hides it, and INVISIBLE still keeps its space
-        // in the layout.
-        boolean isShowBack = getIntent().getBooleanExtra(INTENT_KEY_SHOW_BACK, true);
-        if (!isShowBack) {
-            findViewById(R.id.iv_back).setVisibility(View.INVISIBLE);
+        // back icon visible and the usual back key. Only an explicit false hides the icon, and
+        // INVISIBLE still keeps its space in the layout; the back key then no longer dismisses
+        // this screen, see onBackPressed().
+        boolean showBack = getIntent().getBooleanExtra(INTENT_KEY_SHOW_BACK, true);
+        if (savedInstanceState != null) {
+            // A value delivered later through onNewIntent() must outlive recreation.
+            showBack = savedInstanceState.getBoolean(STATE_SHOW_BACK, showBack);
         }
+        applyShowBack(showBack);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance lets the new caller decide again whether back is allowed.
+        setIntent(intent);
+        applyShowBack(intent.getBooleanExtra(INTENT_KEY_SHOW_BACK, true));
+    }
+
+    private void applyShowBack(boolean showBack) {
+        mShowBack = showBack;
+        // Both states are set explicitly so that a later intent can bring the icon back.
+        findViewById(R.id.iv_back).setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -66,9 +88,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK, mShowBack);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowBack) {
+            super.onBackPressed();
+            return;
+        }
+        // With the back icon hidden this chooser is a required step, so the back key moves the
+        // whole task to the background instead of finishing the screen. The user comes back to
+        // the same choice, and the account-bound receiver stays registered meanwhile.
+        moveTaskToBack(true);
     }
 
     public void onClickWaiMaiRegister(View view) {
